The bottom tab bar describes each tab twice. Its name, icon and title are set when the bar is built, while the page it opens is decided separately by matching a position number in the tap handling. Nothing ties the two together, so inserting or reordering a tab silently makes taps open the wrong page. Please rework this so that everything about a tab, including what a tap on it does, is stated in one place. Nothing should change for users: same four tabs, order, titles, icons and pages, the same recorded page names, and tapping home while on home still scrolls up.

The bar is put together in two halves that know about each other only through numbers. `initTabs` fills a list with four `TabItem` objects, home, classify, heart and mine, each with a name, an icon and a title. The position in that list becomes the tag, and the click handler compares the tag with "0", "1", "2" and "3" to decide which page to show. The existing comment on `initTabs` says as much: the handler's checks depend on the order of the list.

The cause of the trouble is that the dependency exists only in that comment. The list says that the third item is called "heart", and the handler says that tag "2" sets `ApiConfig.topPageName` to "heart" and shows a `HeartFragment`. The page name is written in both places, once more inside the handler for each `NavEntry`, and nothing makes the copies agree. The compiler is content with any combination.

A concrete case shows the harm. Suppose someone adds a new item between classify and heart in `initTabs` and forgets the handler. The new tab gets tag "2", so a tap on it opens the heart page. The heart tab moves to tag "3" and opens the mine page. The mine tab gets tag "4", which matches none of the four checks, so tapping it does nothing at all. There is no exception in any of these cases, just a bar whose labels lie.

What I want is a single description per tab that both halves read. A private enum, `Tab`, nested in the manager fits this well: the set is closed, the order of the constants is meaningful, and each constant can carry a body of its own. A constant holds the page name, the icon id and the title id, and it builds its own `NavEntry`. Reordering or inserting a constant then moves the label and the behaviour together, because they are the same object.

I consider simply switching on the page name instead of the number. That removes the positional trap but still leaves two lists to keep in step, and a tab with no matching case would still fail silently. Putting the fragment into `TabItem` is another route, but that type lives outside this class and serves as a plain description of title and icon, so widening it for one consumer seems the wrong direction. With the enum, `createEntry` is abstract, so a tab without a page does not compile.

`createEntry` returns a `NavEntry` rather than a bare fragment. The entry's constructor already accepts each of the four fragments as they are passed today, so returning the finished entry avoids having to commit to a common fragment type here. It also means that the name in the entry comes from the same `pageName` field that goes into `ApiConfig.topPageName`, so those two can no longer drift apart.

The timing of fragment creation matters. Today a fragment is constructed inside the click handler, when the tab is tapped. If the enum held ready-made fragments as fields, they would all be built when the class is first used and would live as long as the process, which is a poor idea for objects tied to a screen. A factory method keeps the present behaviour: one fresh fragment for each navigating tap. The constants themselves hold only a string and two resource ids, and no context or view.

Home is the one tab with special handling. When `ApiConfig.topPageName` is already "home", a tap scrolls the current `HomeFragment` to the top instead of navigating. I put that in an override of `open` on the `HOME` constant, which falls back to `super.open()` otherwise. The other three keep the common behaviour, including navigating again when they are already on top. It would be tempting to treat every repeated tap alike, but that would change what users see, and the request is that nothing does.

Within `open` the order of effects stays as it is. The name is recorded first, then the navigator is fetched, the entry is created and `showPage` receives it with `null` as its second argument. For a tap on tag "0" while `topPageName` is "mine", the present lines set the name to "home" and show a new home entry. The new lines do the same through `super.open()`. For tag "0" while the name is "home", both only call `scrollToTop`, and the name is untouched.

For tag "2" the present handler falls past the first two checks, sets "heart" and shows a `HeartFragment`, then fails the last check. The new handler goes through `Tab.values()` and compares the tag with each ordinal as a string. `HEART` has ordinal 2, so its `open` runs and produces the same name and the same kind of entry. A tag such as "4" matches no ordinal and does nothing, exactly as today, which matters because `addTabs` is public and accepts any list.

The tags themselves remain the strings they are now. I could hand the enum constant to the view as its tag, but `addTab` is a protected method with a string parameter, and other code, probably the selector, may read the tag. Leaving the signatures of `initTabs`, `addTabs` and `addTab` alone keeps the rework inside the class. One small difference in form is that the heart title now comes through `getResources().getString` like its neighbours instead of `context.getString`, and both give the same text.

There is one numbering that this does not remove. The home, classify, heart and mine pages each call `init` with their own position, 0, 1, 2 and 3, to mark themselves as selected. Those calls have to keep working unchanged, so the constants are declared in precisely that order, and the comment on the enum says that the numbers passed to `init` must follow it. A mistake there would select the wrong tab, though it would no longer send a tap to the wrong page.

Several comments describe the old arrangement and would become false or needlessly narrow. The description at the top speaks of a handler that maps tags 0 to 3, and the note on `initTabs` refers to the handler's tag checks. The notes on `selectedIndex` and on the layout weight both count four tabs, which is harmless now but would need another visit whenever a tab is added, so I word them without the number. The remark that repeated calls append the tabs again stays, since `initTabs` still does not clear the layout and I leave that alone.

A test should pin the pairing down for all four positions: tapping the tab at each one records "home", "classify", "heart" or "mine" and shows an entry with the matching fragment, starting from a different recorded page. A second case should tap home while the recorded name is "home" and check that the page scrolls and nothing is navigated. A third should tap classify while "classify" is recorded and check that it still navigates, since that asymmetry is the easiest thing to lose in this rework. Checking the order of the titles on the bar as well guards the positions that the pages pass in.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom tab bar: init finds the menu layout and text colors, then initTabs defines
- * four tabs in a fixed order and addTab creates a text view with a top icon for each. A tab's list
- * index becomes its tag, and the click handler maps tags 0 to 3 to the home, classify, heart and
- * mine pages through FragmentNavigator.showPage, recording the name in ApiConfig.topPageName.
+ * Builds the bottom tab bar: init finds the menu layout and text colors, then initTabs makes one
+ * item per Tab constant and addTab creates a text view with a top icon for each. A tab's list
+ * index becomes its tag, and the click handler opens the Tab whose ordinal is that tag. Opening
+ * goes through FragmentNavigator.showPage and records the name in ApiConfig.topPageName.
  * FragmentNavigator must have been initialised with a current page before any tab is tapped.
  */
 package com.brivinia.brivinia.FrameWork;
@@ -51,6 +51,71 @@
     private List<TabItem> tabItems;
     private LinearLayout menuBgLayout;
 
+    /**
+     * The tabs of the bar, each with its page name, icon, title and the page a tap opens. The order
+     * of the constants is the order on the bar and gives each tab its tag. The pages pass their own
+     * position to init as selectedIndex, so those numbers must follow this order too.
+     */
+    private enum Tab {
+        HOME("home", R.drawable.frame_home_selector, R.string.home) {
+            @Override
+            NavEntry createEntry() {
+                return new NavEntry(pageName, new HomeFragment());
+            }
+
+            // Tapping home while home is the recorded top page scrolls it up instead of
+            // navigating. This casts the current fragment to HomeFragment, so the home page
+            // must really be on top.
+            @Override
+            void open() {
+                if (pageName.equals(ApiConfig.topPageName)) {
+                    ((HomeFragment)FragmentNavigator.getInstance().current.getFragment()).scrollToTop();
+                } else {
+                    super.open();
+                }
+            }
+        },
+        CLASSIFY("classify", R.drawable.frame_classify_selector, R.string.classify) {
+            @Override
+            NavEntry createEntry() {
+                return new NavEntry(pageName, new ClassifyFragment());
+            }
+        },
+        HEART("heart", R.drawable.frame_heart_selector, R.string.heart) {
+            @Override
+            NavEntry createEntry() {
+                return new NavEntry(pageName, new HeartFragment());
+            }
+        },
+        MINE("mine", R.drawable.frame_user_selector, R.string.user) {
+            @Override
+            NavEntry createEntry() {
+                return new NavEntry(pageName, new MineFragment());
+            }
+        };
+
+        final String pageName;
+        final int iconResId;
+        final int titleResId;
+
+        Tab(String pageName, int iconResId, int titleResId) {
+            this.pageName = pageName;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract NavEntry createEntry();
+
+        /**
+         * Navigates on every tap, even when the page is already on top. A new fragment is built
+         * each time, but showPage reuses the existing one when its entry is already on the stack.
+         */
+        void open() {
+            ApiConfig.topPageName = pageName;
+            FragmentNavigator.getInstance().showPage(createEntry(), null);
+        }
+    }
+
     public TabBarManager() {
     }
 
@@ -79,21 +144,21 @@
 
 
     /**
-     * The order of this list fixes the tags, so the click handler's tag checks depend on it. Views
-     * are added without clearing menuLayout, so each further call appends four more tabs.
+     * Lists the Tab constants in their own order, so each list index equals the ordinal that the
+     * click handler looks for. Views are added without clearing menuLayout, so each further call
+     * appends all the tabs again.
      */
     public void initTabs(int selectedIndex) {
         tabSelector = new TabSelector();
         tabItems = new ArrayList<>();
-        tabItems.add(new TabItem("home", R.drawable.frame_home_selector, context.getResources().getString(R.string.home)));
-        tabItems.add(new TabItem("classify", R.drawable.frame_classify_selector, context.getResources().getString(R.string.classify)));
-        tabItems.add(new TabItem("heart", R.drawable.frame_heart_selector, context.getString(R.string.heart)));
-        tabItems.add(new TabItem("mine", R.drawable.frame_user_selector, context.getResources().getString(R.string.user)));
+        for (Tab tab : Tab.values()) {
+            tabItems.add(new TabItem(tab.pageName, tab.iconResId, context.getResources().getString(tab.titleResId)));
+        }
         addTabs(tabItems, selectedIndex);
     }
 
     /**
-     * A selectedIndex outside 0 to 3 means no tab is handed to tabSelector.
+     * A selectedIndex outside the list means no tab is handed to tabSelector.
      */
     public void addTabs(List<TabItem> tabItems, int selectedIndex) {
         int len = tabItems.size();
@@ -122,37 +187,16 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping home while home is the recorded top page scrolls it up instead of
-                // navigating. This casts the current fragment to HomeFragment, so the home page
-                // must really be on top.
-                if(tag.equals("0")){
-                    if("home".equals(ApiConfig.topPageName)) {
-                        ((HomeFragment)FragmentNavigator.getInstance().current.getFragment()).scrollToTop();
-                    }else {
-                        ApiConfig.topPageName = "home";
-                        // A new HomeFragment is built on each tap, but showPage reuses the
-                        // existing one when a home entry is already on the stack.
-                        FragmentNavigator.getInstance().showPage(new NavEntry("home", new HomeFragment()), null);
+                // A tag that matches no Tab does nothing.
+                for (Tab tab : Tab.values()) {
+                    if (tag.equals("" + tab.ordinal())) {
+                        tab.open();
                     }
                 }
-                // The other tabs navigate on every tap, even when already on top; showPage then
-                // shows the existing page again.
-                if(tag.equals("1")){
-                    ApiConfig.topPageName = "classify";
-                    FragmentNavigator.getInstance().showPage(new NavEntry("classify", new ClassifyFragment()), null);
-                }
-                if(tag.equals("2")){
-                    ApiConfig.topPageName = "heart";
-                    FragmentNavigator.getInstance().showPage(new NavEntry("heart", new HeartFragment()), null);
-                }
-                if(tag.equals("3")){
-                    ApiConfig.topPageName = "mine";
-                    FragmentNavigator.getInstance().showPage(new NavEntry("mine", new MineFragment()), null);
-                }
             }
         });
 
-        // A weight of 1 on every tab gives the four tabs equal widths across the bar.
+        // A weight of 1 on every tab gives the tabs equal widths across the bar.
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         llp.weight = 1.0f;
         llp.gravity = Gravity.CENTER;
